Six import steps for a worker (employment states, job files, salaries, work catalog links, monthly attendances and their placeholders) each spell out the same rule: find the existing record whose row id equals the imported one and edit it, otherwise create a new one. The copies already differ in shape, and the job file step calls its records employment states. A change to the matching rule would have to be made six times, and a missed copy could create duplicate records. Please state the rule once and have every step use it. Lookups, results and the order of editations must stay the same.

The rule that decides whether an imported row updates a record or creates one is the heart of this importer, and today it has no single home. Each step takes a list of existing records, filters it with `hasFirstValue(RecordSutinSpecificFields.RowId.FIELD_FINDER, ...)`, takes `findAny()`, and then calls either an `ofExisting...` or an `ofNew...` method of its creator. That sequence stands in six places, with only the creator, its arguments and the variable names changing.

The copies have also drifted. Employment states, salaries, attendances and placeholders use `map(...).orElseGet(...)` and end up with a `RecordEditation` in a local. Job files and work catalog links use `ifPresentOrElse` and add to `outEditations` inside both branches. A reader has to compare the two forms closely to see that they mean the same thing. In the job file step the list read from the job file fond is even named `existingEmploymentStates`, which is plainly a leftover from the neighbouring step.

This matters because a slip here is costly. If someone refines the matching in five places and forgets the sixth, the forgotten step keeps pairing by the older rule. The likely result is a second record for a row that already has one, or an update landing on the wrong record. Nothing in the types would warn about it.

The loading that precedes the pairing is repeated too. Five of the six steps map imported rows to row ids, ask `sutinRecordDataLoader.getRecordIdsByRowIds` for record ids, convert those to records and wrap the result in `requireNonNull`. The work catalog step is the exception: its candidates come as a plain `List<Record>`, with an empty list as the fallback. So loading and pairing are separate concerns, and I want two small private methods rather than one large one.

The first, `loadExistingRecords`, takes the imported rows, a function giving each row's id, and a function that turns the list of row ids into record ids. I considered passing just the fond provider as the last argument, which would read a little shorter. The salary step rules that out, because it calls `getRecordIdsByRowIds` with a third argument of `true` while the others use two arguments. I don't want to guess what the two-argument form defaults to, nor add a boolean that most callers would have to explain. With a function, each step still shows its own fond and its own call, and only the plumbing is shared.

The second, `editExistingOrCreate`, takes the candidates, the row id, a function from the found record to its editation, and a supplier for the new one. It returns the editation and leaves the adding to the caller. That choice follows from the steps themselves: employment states and salaries must call `setRecord(editation.getRecord())` before they add the editation, because later steps read that record. A method that appended to `outEditations` on its own would still have to hand the editation back, so returning it is the simpler contract.

I also thought about indexing the existing records in a map keyed by row id, which would avoid scanning the list for every row. That would mean extracting the row id value from a record, whereas the present code only asks whether the first value equals a given one. It would also force a decision about two existing records with the same row id, since a plain `toMap` collector throws on a duplicate key. The scan keeps the present semantics exactly, and the lists belong to one worker, so they are probably short.

Take a worker with employment states "41" and "42", where the fond already holds a record for "41". At present the step collects both ids, loads the one record, edits it for "41" through `ofExistingRecord`, and finds nothing for "42", so `ofNewRecord` runs. Afterwards the same two ids go through one lookup, "41" reaches the function that edits and "42" reaches the supplier that creates. The two editations are added in the same order, each after its record is set on the imported entry. The job file step gives the same split against its own fond, with the difference in form gone.

For placeholders, take attendance "100" with an extra salary "7". The id comes from `monthlyAttendancePlaceholderId`, which gives "100-7", and the code that fills attendance records uses that same method for the stored row id, so its name and result have to stay as they are. Today the id is computed once for the batch lookup and then again for every candidate examined. With the row id passed as an argument it is computed once for the lookup and once per salary. The value is the same, but the comment about applying the mapper for each candidate record would become false, so I reword it.

Empty inputs keep their behaviour. When there are no extra salaries, the placeholder step still asks for records with an empty id list and then loops over nothing. Skipping that lookup is tempting, but it is a separate decision about calls to the loader, and I would rather keep this work free of such differences. For the same reason a null result from the converter still fails at once through `requireNonNull`, now in the one place where the conversion happens.

There is one theoretical difference. `Optional.map` treats a null result as absent, so if a creator returned null for an existing job file or catalog link, the supplier would now run, where today null would be added to the list. The other four steps already behave this way. The creators build editations and probably never return null, so I accept this rather than complicate the shared method.

On types, the candidates are declared as `List<? extends Record>`, which accepts both the converted lists and the `List<Record>` of the catalog links. A `Function<Record, RecordEditation>` can be applied to any of those elements. The row id parameter is a `String`: four kinds of row id are already collected into `List<String>`, and the catalog link's id is compared through the same field finder, so it is almost certainly a string as well. `Function` is already in use, and `Supplier` is the only new import needed.

The comments need a little care. The remark that matching uses the first row id value, and that an unmatched row gets a new editation, describes the shared rule, so it belongs on the shared method instead of on the employment step. The notes on why a record is stored back for later steps stay with those steps, since they concern ordering between steps and not pairing. The job file list takes the name `existingJobFiles`.

A test should pin the rule for each step: one imported row with a matching existing record and one without, checking that the first goes to the existing-record creator, the second to the new-record creator, and that the editations keep the order of the imported rows. For salaries it should also check that the lookup still receives `true` and that the imported entry carries the editation's record afterwards. A placeholder case with attendance "100" and salaries "12" and "7" should look up "100-7", since the string sort makes "12" the main salary.

@@ -82,6 +82,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -412,31 +413,23 @@
     private void syncEmploymentStates(@NonNull SutinUser user, @NonNull Record userRecord, Department ctx, @NonNull UserAuthentication currentAuth, ArrayList<RecordEditation> outEditations) throws NonFatalImportException {
         Collection<DataWithRecord<JobData>> importedJobData = user.workerData().index().getEmploymentStates();
 
-        //get all existing employment status records by their row ids
-        List<String> importedEmploymentStatusRowIds = importedJobData.stream()
-                .map(DataWithRecord::getData)
-                .map(JobData::rowId)
-                .toList();
-        // Existing records are loaded in one batch for all row ids rather than one lookup per
-        // state.
-        List<? extends Record> existingEmploymentStates = Objects.requireNonNull(idsToRecordsConverter.convert(sutinRecordDataLoader.getRecordIdsByRowIds(importedEmploymentStatusRowIds, employmentStatusFondProvider.get())));
+        List<? extends Record> existingEmploymentStates = loadExistingRecords(
+                importedJobData, job -> job.getData().rowId(),
+                rowIds -> sutinRecordDataLoader.getRecordIdsByRowIds(rowIds, employmentStatusFondProvider.get()));
         for (DataWithRecord<JobData> syncedEmployment : importedJobData) {
             // Weekly hours are looked up per employment state from the worker's index and passed
             // to the creator with the state.
             ImportedValue<BigDecimal> weeklyHours = user.workerData().index().findWeeklyHoursFor(syncedEmployment.getData());
-            // Matching is by the first RowId field value. A state with no matching record gets a
-            // new record editation.
-            RecordEditation editation = existingEmploymentStates.stream()
-                    .filter(existingEmployment -> existingEmployment.hasFirstValue(RecordSutinSpecificFields.RowId.FIELD_FINDER, syncedEmployment.getData().rowId()))
-                    .findAny()
-                    .map(foundEmployment -> sutinEmploymentStatusRecordEditationCreator.ofExistingRecord(
+            RecordEditation editation = editExistingOrCreate(
+                    existingEmploymentStates, syncedEmployment.getData().rowId(),
+                    foundEmployment -> sutinEmploymentStatusRecordEditationCreator.ofExistingRecord(
                             foundEmployment, syncedEmployment.getData(),
                             userRecord,
                             weeklyHours,
                             List.of(importRootDepartmentProvider.get()), user.importStateTimestamp(),
                             ctx, currentAuth
-                    ))
-                    .orElseGet(() -> sutinEmploymentStatusRecordEditationCreator.ofNewRecord(
+                    ),
+                    () -> sutinEmploymentStatusRecordEditationCreator.ofNewRecord(
                             syncedEmployment.getData(),
                             userRecord,
                             weeklyHours,
@@ -457,25 +450,20 @@
      */
     private void syncJobFiles(@NonNull SutinUser user, @NonNull Record userRecord, Department ctx, @NonNull UserAuthentication currentAuth, ArrayList<RecordEditation> outEditations) {
         Collection<DataWithRecord<JobData>> importedJobData = user.workerData().index().getEmploymentStates();
-        List<String> importedEmploymentStatusRowIds = importedJobData.stream()
-                .map(DataWithRecord::getData)
-                .map(JobData::rowId)
-                .toList();
-        List<? extends Record> existingEmploymentStates = requireNonNull(idsToRecordsConverter.convert(sutinRecordDataLoader.getRecordIdsByRowIds(importedEmploymentStatusRowIds, jobFileFondProvider.get())));
+        List<? extends Record> existingJobFiles = loadExistingRecords(
+                importedJobData, job -> job.getData().rowId(),
+                rowIds -> sutinRecordDataLoader.getRecordIdsByRowIds(rowIds, jobFileFondProvider.get()));
         for (DataWithRecord<JobData> syncedJob : importedJobData) {
-            existingEmploymentStates.stream()
-                    .filter(existingJobFile -> existingJobFile.hasFirstValue(RecordSutinSpecificFields.RowId.FIELD_FINDER, syncedJob.getData().rowId()))
-                    .findAny()
-                    .ifPresentOrElse(
-                            foundJobFile ->
-                                    outEditations.add(sutinJobFileRecordEditationCreator.ofExistingRecord(
-                                            foundJobFile, syncedJob.getData(), userRecord,
-                                            List.of(importRootDepartmentProvider.get()), ctx, currentAuth
-                                    )),
-                            () -> outEditations.add(sutinJobFileRecordEditationCreator.ofNewRecord(
-                                    syncedJob.getData(), userRecord,
-                                    List.of(importRootDepartmentProvider.get()), ctx, currentAuth
-                            )));
+            outEditations.add(editExistingOrCreate(
+                    existingJobFiles, syncedJob.getData().rowId(),
+                    foundJobFile -> sutinJobFileRecordEditationCreator.ofExistingRecord(
+                            foundJobFile, syncedJob.getData(), userRecord,
+                            List.of(importRootDepartmentProvider.get()), ctx, currentAuth
+                    ),
+                    () -> sutinJobFileRecordEditationCreator.ofNewRecord(
+                            syncedJob.getData(), userRecord,
+                            List.of(importRootDepartmentProvider.get()), ctx, currentAuth
+                    )));
         }
     }
 
@@ -485,12 +473,9 @@
      */
     private void syncSalaries(@NonNull SutinUser user, Department ctx, @NonNull UserAuthentication currentAuth, ArrayList<RecordEditation> outEditations) throws NonFatalImportException {
         Collection<DataWithRecord<SalaryData>> newSalaries = user.workerData().index().getSalaries();
-        List<String> newSalariesRowIds = newSalaries.stream()
-                .map(DataWithRecord::getData)
-                .map(SalaryData::rowId)
-                .toList();
-        List<? extends Record> existingSalaries = requireNonNull(idsToRecordsConverter.convert(
-                sutinRecordDataLoader.getRecordIdsByRowIds(newSalariesRowIds, salaryRootFondProvider.get(), true)));
+        List<? extends Record> existingSalaries = loadExistingRecords(
+                newSalaries, salary -> salary.getData().rowId(),
+                rowIds -> sutinRecordDataLoader.getRecordIdsByRowIds(rowIds, salaryRootFondProvider.get(), true));
         for (DataWithRecord<SalaryData> syncedSalary : newSalaries) {
             var employmentStatus = user.workerData().index().findEmploymentStatusFor(syncedSalary.getData());
             employmentStatus.ifPresentOrElse(
@@ -499,14 +484,13 @@
                         // fallback as the user's current division.
                         Department division = mapWorkersCurrentDivision(es.getData().divisionId());
 
-                        RecordEditation editation = existingSalaries.stream()
-                                .filter(existingSalary -> existingSalary.hasFirstValue(RecordSutinSpecificFields.RowId.FIELD_FINDER, syncedSalary.getData().rowId()))
-                                .findAny()
-                                .map(foundSalary -> salaryRecordEditationCreator.ofExistingRecord(
+                        RecordEditation editation = editExistingOrCreate(
+                                existingSalaries, syncedSalary.getData().rowId(),
+                                foundSalary -> salaryRecordEditationCreator.ofExistingRecord(
                                         foundSalary, syncedSalary.getData(), es,
                                         List.of(division), ctx, currentAuth
-                                ))
-                                .orElseGet(() -> salaryRecordEditationCreator.ofNewRecord(
+                                ),
+                                () -> salaryRecordEditationCreator.ofNewRecord(
                                         syncedSalary.getData(), es,
                                         List.of(division), ctx, currentAuth
                                 ));
@@ -534,19 +518,16 @@
                 .map(rid -> personWorkCatalogLinkByUserIdSearchLoader.loadByTargetRecordId(rid, ctx))
                 .orElse(List.of());
         for (WorkCatalogLinkDto syncedLink : newWorkCatalogLinks) {
-            existingWorkCatalogLinks.stream()
-                    .filter(existingLink -> existingLink.hasFirstValue(RecordSutinSpecificFields.RowId.FIELD_FINDER, syncedLink.rowId()))
-                    .findAny()
-                    .ifPresentOrElse(
-                            foundLink ->
-                                    outEditations.add(workCatalogLinkRecordEditationCreator.ofExistingRecordOfPerson(
-                                            foundLink, syncedLink, userRecord,
-                                            List.of(user.currentDivision()), ctx, currentAuth
-                                    )),
-                            () -> outEditations.add(workCatalogLinkRecordEditationCreator.ofNewRecordOfPerson(
-                                    syncedLink, userRecord,
-                                    List.of(user.currentDivision()), ctx, currentAuth
-                            )));
+            outEditations.add(editExistingOrCreate(
+                    existingWorkCatalogLinks, syncedLink.rowId(),
+                    foundLink -> workCatalogLinkRecordEditationCreator.ofExistingRecordOfPerson(
+                            foundLink, syncedLink, userRecord,
+                            List.of(user.currentDivision()), ctx, currentAuth
+                    ),
+                    () -> workCatalogLinkRecordEditationCreator.ofNewRecordOfPerson(
+                            syncedLink, userRecord,
+                            List.of(user.currentDivision()), ctx, currentAuth
+                    )));
         }
     }
 
@@ -556,10 +537,9 @@
      */
     private void syncMonthlyAttendance(@NonNull SutinUser user, Department ctx, @NonNull UserAuthentication currentAuth, ArrayList<RecordEditation> outEditations) {
         List<MonthAttendance> newMonthlyAttendances = user.workerData().monthlyAttendances();
-        List<String> newMonthlyAttendanceRowIds = newMonthlyAttendances.stream()
-                .map(MonthAttendance::rowId)
-                .toList();
-        List<? extends Record> existingMonthlyAttendances = requireNonNull(idsToRecordsConverter.convert(sutinRecordDataLoader.getRecordIdsByRowIds(newMonthlyAttendanceRowIds, monthAttendanceFondProvider.get())));
+        List<? extends Record> existingMonthlyAttendances = loadExistingRecords(
+                newMonthlyAttendances, MonthAttendance::rowId,
+                rowIds -> sutinRecordDataLoader.getRecordIdsByRowIds(rowIds, monthAttendanceFondProvider.get()));
         for (MonthAttendance syncedMonthlyAttendance : newMonthlyAttendances) {
             List<DataWithRecord<SalaryData>> salaries = user.workerData().index().findSalariesFor(syncedMonthlyAttendance);
             // An attendance with no matching salary is skipped at debug level rather than failing
@@ -582,14 +562,13 @@
             // are created.
             List<DataWithRecord<SalaryData>> unpairedSalaries = salaries.subList(1, salaries.size());
 
-            RecordEditation editation = existingMonthlyAttendances.stream()
-                    .filter(existingMonthlyAttendance -> existingMonthlyAttendance.hasFirstValue(RecordSutinSpecificFields.RowId.FIELD_FINDER, syncedMonthlyAttendance.rowId()))
-                    .findAny()
-                    .map(foundMonthlyAttendance -> monthAttendanceRecordEditationCreator.ofExistingRecord(
+            RecordEditation editation = editExistingOrCreate(
+                    existingMonthlyAttendances, syncedMonthlyAttendance.rowId(),
+                    foundMonthlyAttendance -> monthAttendanceRecordEditationCreator.ofExistingRecord(
                             foundMonthlyAttendance, syncedMonthlyAttendance, selectedSalary,
                             List.of(importRootDepartmentProvider.get()), ctx, currentAuth
-                    ))
-                    .orElseGet(() -> monthAttendanceRecordEditationCreator.ofNewRecord(
+                    ),
+                    () -> monthAttendanceRecordEditationCreator.ofNewRecord(
                             syncedMonthlyAttendance, selectedSalary,
                             List.of(importRootDepartmentProvider.get()), ctx, currentAuth
                     ));
@@ -608,27 +587,56 @@
     private void syncPlaceholderMonthlyAttendances(@NonNull MonthAttendance monthlyAttendance, @NonNull List<DataWithRecord<SalaryData>> unpairedSalaries, Department ctx, @NonNull UserAuthentication currentAuth, ArrayList<RecordEditation> outEditations) {
         Function<DataWithRecord<SalaryData>, String> monthlyAttendanceIdMapper = unpairedSalary -> monthlyAttendancePlaceholderId(monthlyAttendance, unpairedSalary);
 
-        List<String> placeholderMonthlyAttendanceRowIds = unpairedSalaries.stream()
-                .map(monthlyAttendanceIdMapper)
-                .toList();
-        List<? extends Record> existingPlaceholders = requireNonNull(idsToRecordsConverter.convert(sutinRecordDataLoader.getRecordIdsByRowIds(placeholderMonthlyAttendanceRowIds, monthAttendanceFondProvider.get())));
+        List<? extends Record> existingPlaceholders = loadExistingRecords(
+                unpairedSalaries, monthlyAttendanceIdMapper,
+                rowIds -> sutinRecordDataLoader.getRecordIdsByRowIds(rowIds, monthAttendanceFondProvider.get()));
         for (DataWithRecord<SalaryData> salary : unpairedSalaries) {
             log.warn("Duplicating monthly attendance for unpaired salary {}", salary);
-            // The id mapper is applied again for each candidate record; it is deterministic, so it
-            // yields the same id as the batch lookup above.
-            RecordEditation editation = existingPlaceholders.stream()
-                    .filter(existingPlaceholder -> existingPlaceholder.hasFirstValue(RecordSutinSpecificFields.RowId.FIELD_FINDER, monthlyAttendanceIdMapper.apply(salary)))
-                    .findAny()
-                    .map(foundPlaceholder -> monthAttendanceRecordEditationCreator.ofExistingPlaceholderRecord(
+            // The id mapper is applied a second time here; it is deterministic, so it yields the
+            // same id as the batch lookup above.
+            RecordEditation editation = editExistingOrCreate(
+                    existingPlaceholders, monthlyAttendanceIdMapper.apply(salary),
+                    foundPlaceholder -> monthAttendanceRecordEditationCreator.ofExistingPlaceholderRecord(
                             foundPlaceholder, monthlyAttendance, salary,
                             List.of(importRootDepartmentProvider.get()), ctx, currentAuth
-                    ))
-                    .orElseGet(() -> monthAttendanceRecordEditationCreator.ofNewPlaceholderRecord(
+                    ),
+                    () -> monthAttendanceRecordEditationCreator.ofNewPlaceholderRecord(
                             monthlyAttendance, salary,
                             List.of(importRootDepartmentProvider.get()), ctx, currentAuth
                     ));
             outEditations.add(editation);
         }
+    }
+
+    /**
+     * Loads the records that already exist for the imported rows. All row ids go into one batch
+     * rather than one lookup per row. The caller supplies the lookup itself, because the steps
+     * search different fonds and salaries use a different variant of it.
+     */
+    private <T> List<? extends Record> loadExistingRecords(Collection<T> importedRows,
+                                                           Function<T, String> rowIdMapper,
+                                                           Function<List<String>, List<UUID>> recordIdsLookup) {
+        List<String> rowIds = importedRows.stream()
+                .map(rowIdMapper)
+                .toList();
+        return requireNonNull(idsToRecordsConverter.convert(recordIdsLookup.apply(rowIds)));
+    }
+
+    /**
+     * The one rule that pairs an imported row with an existing record: the first RowId field value
+     * of the record must equal the row id. A row with no matching record gets a new record
+     * editation. The caller adds the result to its output, since some steps first store the
+     * editation's record for later steps.
+     */
+    private RecordEditation editExistingOrCreate(List<? extends Record> existingRecords,
+                                                 String rowId,
+                                                 Function<Record, RecordEditation> existingRecordEditor,
+                                                 Supplier<RecordEditation> newRecordCreator) {
+        return existingRecords.stream()
+                .filter(existingRecord -> existingRecord.hasFirstValue(RecordSutinSpecificFields.RowId.FIELD_FINDER, rowId))
+                .findAny()
+                .map(existingRecordEditor)
+                .orElseGet(newRecordCreator);
     }
 
     /**
